The icon style tab row can be handed a selection that does not exist. The fourth "none" option is only offered when the variant is 1. If the stored selection is 3 and the variant is then something else, the row gets index 3 while it has only three labels. A negative stored index is passed on unchanged in the same way. Any index outside the list should show the first option instead. The first extra item's visibility should follow the option actually shown. The stored value should stay untouched until the user picks again.

The column branch of IconStyleSettings builds a list of localized labels, one per option id, and passes it to renderTabLayout together with selectedIndex. Nothing checks that selectedIndex points into that list. The label list has three entries normally and four when variant is 1. The extra entry at position 3 is the "none" option, as the comments beside the tab row and the first extra item both say. The index arrives straight from the field, which the card branch copied from whatever the settings screen holds.

This goes wrong when the variant and the selection change separately. The settings screen stores the notification type and the left icon as separate values: the caller sets variant from notificationType and selectedIndex from leftIcon. A user can pick "none" while the variant is 1, which stores a selectedIndex of 3. If the notification type then moves away from 1, the option list shrinks to three labels, but selectedIndex is still 3. The tab row receives position 3 in a three-element list. Depending on how renderTabLayout uses the index, that probably means no tab highlighted, or a failed lookup inside the row. Neither is a state the screen should ever draw. A negative index, for example from a default that was never set, is passed on in the same way.

I want the column to only ever hand the tab row a position that names one of its labels. The stored field is left alone. This class never writes back to its fields and has no business doing so. The only way a new choice is reported is onIndexSelected, and that is the user's call. Quietly firing it during composition to "repair" the stored value would be a side effect in the middle of drawing, and it could loop with whatever the callback triggers upstream.

I also need to choose what an out-of-range index shows. Index 0 is the first option and the natural default of the list. Clamping to the last position is the other obvious choice, but that would turn a stale "none" into "circular" for no reason. It would also make a negative index and a too-large index land on opposite ends, which is harder to explain. So anything below 0 or at or above the label count shows position 0. Every position from 0 up to the count minus one passes through unchanged.

The check belongs after the labels are built, right after the composer.end(false) that closes the remembered-list group. At that point the label list's size is the exact number of tabs the row will draw. The check uses that size, not a number inferred from variant. If the option list ever gains or loses an entry, the bound follows automatically. A small private static helper taking the index and the count keeps the rule in one place, and it can be tested without a composer. It has no state and touches nothing else in the class.

The first extra item is the second place that reads selectedIndex. Today it is visible when variant is 1 and selectedIndex is from 0 to 2. With raw values, a variant-1 selection of -1 or 7 hides the item while the tab row shows no valid choice at all. Once the row shows the first option for those values, the extra item should behave as it does for the first option, which means visible. So I base showFirstExtra on the shown index rather than the stored one. The shown index is never negative, so the lower bound in that condition becomes redundant. The check reduces to variant 1 and a shown index below 3, which still means "any icon except none".

The second extra item depends on variant alone, and the third item depends on limitWidthEnabled alone. Neither reads the index, so both stay as they are. The card branch also needs nothing. It copies the fields as they are into a fresh column instance, and the column now does the checking when it draws.

Some examples, using the present lines. With variant 0 and selectedIndex 3, the tab row gets 3 with three labels, and showFirstExtra is false because variant is not 1. With variant 1 and selectedIndex -1, the tab row gets -1 with four labels, and showFirstExtra is false because -1 fails the lower bound.

The same examples under the new rule give different results. With variant 0 and selectedIndex 3, the tab row gets 0, so the first label is highlighted, and showFirstExtra is still false because of variant. With variant 1 and selectedIndex -1, the tab row gets 0 and showFirstExtra becomes true, matching the label shown. With variant 1 and selectedIndex 3, nothing changes: 3 is inside the four-label list, the tab row gets 3, and the first extra is hidden as before. With variant 1 and selectedIndex 1, the index passes through and the extra shows, exactly as now.

The visible change for callers is narrow. Screens that only ever hold valid indexes see no difference at all. For an out-of-range index, only two things change: the tab row shows the first option instead of receiving an invalid position, and, under variant 1, the first extra item shows where it used to be hidden. The fields, the callbacks and the order of items in the column stay as they are. Every assignment the settings screen makes to an IconStyleSettings still compiles and means the same thing.

One consequence is worth writing down. The shown selection can now differ from the stored one until the user taps a tab. If the user then taps the highlighted first tab, the tab row presumably reports index 0 through onIndexSelected, and the stored value catches up. That seems right to me: the settings only change when the user acts. The comments need to say this explicitly, because the class comment already promises that no branch writes back to the fields.

Several comments become false or incomplete, and I correct them. The class header gains a sentence on the fallback and on the first extra following the shown label. The variant javadoc mentions that leaving 1 drops the fourth option and what happens to a stored 3. The selectedIndex javadoc no longer claims the value is handed to the row as is. The comment above the tab row explains that the row receives the checked index. The comment above showFirstExtra is reworded in terms of the shown index, with the -1 case spelled out.

A test should pin down the helper at its edges for both list sizes. With a count of 3, the indexes -1, 0, 2, 3 and 4 should give 0, 0, 2, 0 and 0. With a count of 4, index 3 should stay 3. A composition-level check would set variant 0 and selectedIndex 3 and assert that the tab row gets 0. A second would set variant 1 and selectedIndex -1 and assert that the first extra is visible. A third would assert that onIndexSelected is not invoked merely by drawing with an out-of-range value.

@@ -4,8 +4,10 @@
  * fields into a new instance with arity 1 and passes it in as the card's content, so both branches
  * read the same values. The column shows a tab row of icon style labels, two extra items whose
  * visibility depends on variant and selection, a limit width switch, and a third item that appears
- * only while that switch is on. Callbacks are passed through unchanged, and no branch writes back
- * to the fields.
+ * only while that switch is on. A selection that does not name one of the labels on offer is shown
+ * as the first label, and the first extra item follows the label actually shown. Callbacks are
+ * passed through unchanged, and no branch writes back to the fields, not even when the shown
+ * selection differs from the stored one.
  */
 package unnamed;
 
@@ -19,13 +21,16 @@
     public boolean firstExtraEnabled;
     /**
      * Equal to 1, it adds a fourth tab option and allows both extra items to show; any other value
-     * hides both extras.
+     * hides both extras. Leaving 1 removes the fourth option, so a selectedIndex of 3 chosen under
+     * variant 1 is then shown as the first option.
      */
     public int variant;
     public kotlin.jvm.functions.Function1 thirdCallback;
     /**
-     * Tab index handed to the tab row; with variant 1, values 0 to 2 also show the first extra
-     * item.
+     * Selected tab index. It is handed to the tab row when it names one of the options on offer;
+     * any other value, negative or past the last option, is shown as index 0. With variant 1, a
+     * shown index of 0 to 2 also shows the first extra item. The stored value is never rewritten
+     * here; only onIndexSelected reports a new choice.
      */
     public int selectedIndex;
     public kotlin.jvm.functions.Function1 firstExtraCallback;
@@ -46,6 +51,19 @@
 
     public IconStyleSettings(int i) {
         this.arity = i;
+    }
+
+    /**
+     * Returns the tab index to show for a stored selection when the tab row has optionCount
+     * labels. An index from 0 to optionCount - 1 is returned unchanged; any other index, such as
+     * 3 left over from variant 1 once the none option is gone, or a negative index, gives 0 so
+     * the tab row is never handed a position outside its labels.
+     */
+    private static int tabIndexFor(int selectedIndex, int optionCount) {
+        if (selectedIndex < 0 || selectedIndex >= optionCount) {
+            return 0;
+        }
+        return selectedIndex;
     }
 
     @Override
@@ -179,13 +197,18 @@
                         lambda.add(UuidFormatter.localizedString(number.intValue(), composer));
                     }
                     composer.end(false);
-                    // Tabs follow list order, so selectedIndex 0 is note, 1 rounded, 2 circular
-                    // and, with variant 1, 3 none; onIndexSelected is handed to the tab row along
-                    // with the title string.
-                    ComposeUiHelpers.renderTabLayout(lambda, selectedIndex, UuidFormatter.localizedString(R.string.title_island_left_icon, composer), null, null, null, null, null, null, null, false, false, false, onIndexSelected, composer, 0, 0, 65528);
-                    // With variant 1, selectedIndex 3 is the none option, so it hides this item
-                    // while index 1 shows it; other variants never show it.
-                    boolean showFirstExtra = variant == 1 && selectedIndex >= 0 && selectedIndex < 3;
+                    // The index shown is checked against the labels actually built, so a stored
+                    // 3 without the none option, or a negative index, shows the first label
+                    // instead. The stored selectedIndex itself is left as it is.
+                    int tabIndex = tabIndexFor(selectedIndex, lambda.size());
+                    // Tabs follow list order, so tabIndex 0 is note, 1 rounded, 2 circular and,
+                    // with variant 1, 3 none; onIndexSelected is handed to the tab row along with
+                    // the title string.
+                    ComposeUiHelpers.renderTabLayout(lambda, tabIndex, UuidFormatter.localizedString(R.string.title_island_left_icon, composer), null, null, null, null, null, null, null, false, false, false, onIndexSelected, composer, 0, 0, 65528);
+                    // Follows the label shown rather than the stored value: with variant 1, tab 3
+                    // is the none option, so it hides this item while tabs 0 to 2 show it, even
+                    // when a stored -1 is shown as tab 0; other variants never show it.
+                    boolean showFirstExtra = variant == 1 && tabIndex < 3;
                     // The item built with 6 carries the first extra's flag and callback into the
                     // animated content.
                     LyricSettingsItem label = new LyricSettingsItem(6);
